Tasks registered on the looper monitor can end up under the wrong delay. Only the first delay is checked for being negative. Later steps of a repeating schedule can fall below zero. A delay beyond the int range also wraps into an unrelated key when stored. Tasks should only be scheduled at delays between zero and the finish-time marker. Anything outside that range should be left out rather than silently run at a different time.

In scheduleTask the only range check is `if(delayMs < 0) return;`, and it runs once, before the loop. Inside the loop `delayMs` grows by `interval` on each step and is cast with `(int) delayMs` to form the SparseArray key. Neither the stepped values nor the cast are checked. So a negative `interval` can walk the delay below zero. A start delay, or a step, above Integer.MAX_VALUE is truncated by the cast into some other int, which can be negative or a small positive number. That key then sits in `delayedTasks` like any genuine one. The handler walk posts message 2 at `dispatchStartTime + key`, so the task runs at a time nobody asked for.

Two inputs show this. With delayMs 100, interval -60 and delayTotal 3, the keys today are 100, 40 and -20. The -20 group sorts first, so the walk schedules it for 20 ms before the dispatch started, which means it runs right away on every dispatch. With a start delay of 4294967346 (2^32 plus 50), the cast yields 50, so the task runs 50 ms into every dispatch instead of practically never. Under the new rule the first case registers keys 100 and 40 and then stops. The second case registers nothing.

I check the range inside the loop, on every step, and stop at the first delay that is negative or above Integer.MAX_VALUE. That makes the old up-front negative check redundant, so it goes. I also compute the int key once per step, so the two lookups and the put all use the same value. I considered clamping out-of-range delays to Integer.MAX_VALUE. But that key means "run at dispatch finish", so clamping would turn an absurdly long delay into an every-message finish hook, which is worse than dropping it. Ignoring the delay matches how a negative start delay is already treated. Breaking rather than skipping is also correct: once a monotonic sequence leaves the range it never returns.

One edge stays as it is. A stepped delay that lands exactly on Integer.MAX_VALUE still becomes a finish-time task, because that value is inside the accepted range. A start delay of exactly Integer.MAX_VALUE, as postDelayed documents, keeps working. Callers passing delays from zero upward see no change. The doc comment on scheduleTask says keys are "the delays cast to int" and that only a negative start is ignored. That is no longer the whole story, so I rewrite it to state the accepted range and the stop-at-first-out-of-range behaviour.

A test should pin down the keys in `delayedTasks` for the inputs above: 100 and 40 for the negative interval, and an empty array for the 2^32 plus 50 delay. It should also confirm that the documented example of 100, 3 and 50 still gives 100, 150 and 200, and that postDelayed with Integer.MAX_VALUE still stores its task under that key.

@@ -153,22 +153,25 @@
 
     /**
      * Adds the task under delayTotal keys, starting at delayMs and stepping by interval; for
-     * example delayMs 100, delayTotal 3 and interval 50 give keys 100, 150 and 200. A negative
-     * start delay is ignored, and keys are the delays cast to int.
+     * example delayMs 100, delayTotal 3 and interval 50 give keys 100, 150 and 200. Only delays
+     * from 0 to Integer.MAX_VALUE become keys: stepping stops at the first delay outside that
+     * range, so a negative interval cannot reach below zero and a delay too large for an int
+     * cannot wrap into a different key.
      */
     public void scheduleTask(long delayMs, Runnable task, int delayTotal, long interval) {
-        if(delayMs < 0) {
-            return;
-        }
-
         for(int i = 0; i < delayTotal; i++, delayMs += interval) {
-            List<Runnable> tasks = this.delayedTasks.get((int) delayMs);
+            if(delayMs < 0 || delayMs > Integer.MAX_VALUE) {
+                break;
+            }
+
+            int key = (int) delayMs;
+            List<Runnable> tasks = this.delayedTasks.get(key);
             if(tasks == null) {
                 synchronized (delayedTasks) {
-                    tasks = this.delayedTasks.get((int) delayMs);
+                    tasks = this.delayedTasks.get(key);
                     if(tasks == null) {
                         tasks = new LinkedList<>();
-                        this.delayedTasks.put((int) delayMs, tasks);
+                        this.delayedTasks.put(key, tasks);
                     }
                 }
             }
